The intercept statistics printed to stderr are unreliable. Episodes are split by a gap in the time index, but each episode's length is taken from the game cycle. The two can probably disagree, for example when several world steps share one cycle, so the reported average duration can come out shorter than the episode that was detected. On top of that, the very first summary line appears before any episode has finished and shows NaN for both averages with a total of 0. Durations should be measured in the same time unit that delimits an episode, and a summary should only be printed once there is something to average.

The wrapper's only job beyond delegating to the intercept behaviour is bookkeeping. It groups consecutive active steps into episodes, records each episode's length and its turn count, and prints running averages. Both of those outputs come from checkIfNewEpisode, so that is where the weaknesses are.

The boundary test compares lastActiveInCycle.getIndex() with now.getIndex() - 1. In other words, an episode is defined in terms of the time index. The recorded length, though, is lastActiveInCycle.getCycle() - episodeStartTime.getCycle(), which uses the game cycle. The Time type exposes both values separately, so they are presumably not always equal. The most likely reason is that the index advances on every world update while the cycle stays put during stoppage steps. When that happens, an episode that the index test treats as unbroken spans more index steps than cycles, and the stored duration comes out short. The measure that decides where an episode begins and ends should also be the one that says how long it lasted.

Here is a concrete case. An episode starts at index 7, stays active through index 10, and the behaviour is next called at index 13. Since 10 < 12, the episode is closed. If two of those steps share a cycle, the present code records 2 and the new code records 3. When index and cycle move in lockstep, both record 3, so ordinary play-on intercepts give the same numbers as before.

The second weakness is in printStatistics. It is called unconditionally whenever a new episode opens, and that includes the very first call, when lastActiveInCycle is still null and nothing has been stored. mean then divides 0 by 0, and the first line reads "Duration(avrg)=NaN, Turns(avrg)=NaN total=0". The comment on mean even documents this. It is noise at best. At worst it is misleading to anyone who scans the log for the first real figures.

I considered having mean return 0 for an empty list. That would swap a visibly meaningless NaN for a plausible-looking but false zero average, which is worse. The honest fix is to avoid printing a summary when no episode has been recorded. The cleanest way is to print only at the moment an episode is actually stored. That is what every later print already coincides with, because the old code appended to both lists and then printed in the same branch.

So I am pulling the two appends and the print into one small private method that records a finished episode. It takes the duration, appends it together with turnsInEpisode to the parallel lists, and then prints. checkIfNewEpisode calls it only in the branch where a previous episode exists. The opening of a fresh episode (copying the start time and zeroing turnsInEpisode) stays where it is. Ordering matters here. The turns must be read before the counter is reset, and calling the new method before the reset keeps that order exactly as it was.

For the duration I take the difference of getIndex() values and cast it to int. The lists are declared as List<Integer>. The cast is harmless if getIndex already returns an int, and it keeps the list type unchanged if it returns a wider type. Changing the list's element type would ripple into nothing else, since mean accepts any Number. Still, keeping Integer avoids depending on the exact return type. Episode lengths are tiny, so no overflow concern arises.

Apart from the missing first line, the printed output keeps its behaviour. The text of the summary is unchanged, it still goes to stderr, and it still appears exactly once per closed episode, right after that episode is stored. The total still equals turns.size(). The averages differ only where index and cycle differ inside an episode. There is no stored format or protocol involved. This is a training helper whose only output is this diagnostic line.

Several comments become false and have to follow. The class header says a gap of more than one cycle closes the episode and that the duration is in cycles. Both should now talk about the time index, and the header should mention that averages appear only once an episode has been recorded. The field comment on lastActiveInCycle says the first call opens an episode without recording anything, so I will add that it prints nothing either. The example above checkIfNewEpisode already speaks of indices for the gap but describes the length as "last active cycle minus start cycle", which needs to say index. The comment on mean claims the NaN case happens on the first printStatistics call, which is no longer true. I will reword it to say that callers only pass non-empty lists, while the mathematical behaviour on an empty list stays as it is.

Some edge cases. A single-step episode, where the start and last-active index are equal, still records 0, just as before. The current episode is still never flushed when the agent stops calling thinkStep, and a re-init does not close the episode. Both are outside this task. The counting of TURN actions in thinkStep, and the comment explaining why checkIfNewEpisode runs first, stay accurate, because the reset still happens before the wrapped step.

A test should build a world whose current time can be stepped by index and cycle independently. It should drive thinkStep through indices 7 to 10 with two steps sharing a cycle, then jump to 13, and assert that the recorded duration is 3 and the turn count matches the mocked TURN actions. A second test should call thinkStep once and check that nothing is printed and both lists stay empty. A third should confirm that consecutive indices never close an episode, even when the cycle does not advance.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InterceptBallBehaviour, passing it the world, resets, ratings and each think step, and
- * measures how long intercepts take. Consecutive active cycles form one episode. A gap of more
- * than one cycle closes the episode: its duration in cycles and its count of TURN actions go into
- * two parallel lists, and their averages are printed to stderr. thinkStep checks for an episode
- * boundary first, then runs the wrapped step and counts a turn when the resulting main action is
- * one.
+ * measures how long intercepts take. Consecutive active time indices form one episode. A gap of
+ * more than one index closes the episode: its duration, measured in time indices just like the
+ * gap, and its count of TURN actions go into two parallel lists, and their averages are printed to
+ * stderr each time an episode is recorded, so nothing is printed before the first one closes.
+ * thinkStep checks for an episode boundary first, then runs the wrapped step and counts a turn
+ * when the resulting main action is one.
  */
 package de.beltatra.robocup.tactic.behaviour.training;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Time of the latest thinkStep. It is null until the first call, which opens the first episode
-	 * without recording anything.
+	 * without recording or printing anything.
 	 */
 	private Time lastActiveInCycle;
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Example: last active at index 10 and now at 11 keeps the episode going. Now at 13 satisfies
-	 * 10 < 12, so the finished episode's length (last active cycle minus start cycle) and its
-	 * turns are stored before the counters restart.
+	 * 10 < 12, so the finished episode's length (last active index minus start index, 3 if it
+	 * started at 7) and its turns are stored and printed before the counters restart. The length
+	 * uses the same time index as the gap test, so steps sharing a cycle are not lost.
 	 */
 	private void checkIfNewEpisode() {
 		final Time now = getWorld().getTimeRef(TimeModel.TIME.CURRENT);
@@ -59,18 +61,26 @@
 		if ((lastActiveInCycle == null)
 				|| (lastActiveInCycle.getIndex() < now.getIndex() - 1)) {
 			if (lastActiveInCycle != null) {
-				timeToReachBall.add(lastActiveInCycle.getCycle()
-						- episodeStartTime.getCycle());
-				turns.add(turnsInEpisode);
+				recordEpisode((int) (lastActiveInCycle.getIndex()
+						- episodeStartTime.getIndex()));
 			}
 
 			episodeStartTime = getWorld().getTimeCopy(TimeModel.TIME.CURRENT,
 					episodeStartTime);
 			turnsInEpisode = 0;
-			printStatistics();
 		}
 		lastActiveInCycle = getWorld().getTimeCopy(TimeModel.TIME.CURRENT,
 				lastActiveInCycle);
+	}
+
+	/**
+	 * Stores a finished episode with the turns counted so far and prints the updated averages.
+	 * Must be called before turnsInEpisode is reset for the next episode.
+	 */
+	private void recordEpisode(final int duration) {
+		timeToReachBall.add(duration);
+		turns.add(turnsInEpisode);
+		printStatistics();
 	}
 
 	@Override
@@ -87,8 +97,8 @@
 	}
 
 	/**
-	 * With an empty list this divides 0 by 0 and returns NaN, as happens on the first
-	 * printStatistics call.
+	 * With an empty list this divides 0 by 0 and returns NaN. printStatistics only runs after an
+	 * episode was recorded, so it always passes non-empty lists.
 	 */
 	private double mean(final List<? extends Number> values) {
 		double sum = 0;
